When the book library updates again while the filter counts are still being computed, the older computation can finish last and leave the filter list showing outdated numbers. The list must always end up with the counts for the most recent library, so users can trust them.

Each call to `onBookLibraryUpdated` zips `filterController.single` with `playlistStore.single`, flattens the `Single` that `controller.apply` returns, and passes the sizes to `listViewAdapter?.setFilters`. The resulting subscription goes into `disposeBag` and nothing else refers to it. A second call therefore starts an independent computation while the first is still running, and whichever finishes last decides what the list shows. No ordering ties the result to the newest `bookLibrary`.

Suppose one filter matches 12 items in a first library and 15 in a second, and the count for the first takes longer. Under the present lines the row shows 15 and then falls back to 12, where it stays until another update arrives. Once a new call cancels its predecessor, the computation for the first library is disposed when the second begins, so only 15 is delivered. If the first has already finished, the row goes from 12 to 15, as it does today.

I keep the latest count subscription in a field and take it out of `disposeBag` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the old work and stops finished subscriptions from piling up with every update. Clearing the whole `disposeBag` at that point would be shorter, but it is a shared bag and would cancel unrelated subscriptions too. Comparing libraries inside the callback would hide stale results but let the wasted work run on. Each new subscription still goes into `disposeBag`, so clearing the bag still cancels it.

A reference left over after the bag has been cleared is harmless, because `remove` does nothing for an entry that the bag no longer holds. When `filters` is null, the method still does nothing. This relies on updates and results arriving on the same thread, probably the main one, which still has to be checked. A test should hold back the first result, send a second library, complete the second and then the first, and assert that the adapter keeps the second library's counts. It should also cover the order in which the first completes before the second update.

@@ -31,6 +31,7 @@
 import fi.selbenix.common.utils.CompatUtils
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 class FilterSelectorFragment : ActionBarUpdatingFragment() {
@@ -38,6 +39,12 @@
     private val filterController: ProviderSingleWrapper<LibraryFilterController> = Provider.libraryFilterController
     private val playlistStore: ProviderSingleWrapper<Optional<PlaylistStore>> = Provider.playlistStore
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * The latest count computation, also held by disposeBag. It is kept here so that the next
+     * library update can cancel it alone.
+     */
+    private var countsSubscription: Disposable? = null
 
     /**
      * Set once in onCreate; while it is null, onBookLibraryUpdated does nothing.
@@ -123,9 +130,15 @@
      * The zip waits for both the filter controller and the playlist store. Because apply itself
      * returns a Single, flatMap unwraps it. Each result pair is then reduced to its filter and the
      * size of its second element before the adapter is refilled.
+     *
+     * A new call cancels the computation of the previous one, so counts of an older library cannot
+     * replace those of a newer one.
      */
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         filters?.let { filters ->
+            // remove also disposes the subscription, and does nothing if the bag was cleared.
+            countsSubscription?.let { disposeBag.remove(it) }
+
             Single
                 .zip(
                     filterController.single,
@@ -136,7 +149,9 @@
                 .flatMap { it }
                 .subscribeBy { filterCounts ->
                     listViewAdapter?.setFilters(filterCounts.map { it.first to it.second.size }, currentSelection ?: Filter.ALL)
-                }.disposeIn(disposeBag)
+                }
+                .also { countsSubscription = it }
+                .disposeIn(disposeBag)
         }
     }
 
